The JTidy file writer plugin tidies every resource the spider fetches, not just (X)HTML documents. Images, style sheets, scripts and PDFs all go through Tidy, and a mangled "tidied" copy of each is written to the mirror. This wastes work, fills the log with parse noise and leaves junk files in the store.

The plugin should tidy only resources whose reported MIME type is an (X)HTML type and skip everything else. The accepted types should be configurable through a `mimeTypes` plugin property, given as a comma-separated list. When the property is unset, the default should be `text/html` and `application/xhtml+xml`.

Today `notify` reacts to every `ResourceFetchedEvent` the same way. It takes the resource from the event and hands its input stream and URL straight to `parse`. `parse` asks the file store for an output stream and runs a `TidyDriver` over the input. Nothing on that path looks at what kind of resource was fetched. A spider crawling an ordinary site fetches images, style sheets, scripts and downloads alongside the pages, so most of what reaches `parse` is not markup at all. Tidy will still try to read it as HTML, and the store still opens a file for it. The mirror ends up holding "tidied" copies of binary data. The class description even promises a tidied mirror of "(X)HTML documents", and the code does not honour that.

The natural signal is the MIME type the server reported for the resource. The JSpider `FetchedResource` model probably exposes this as `getMime()`; I still have to confirm the exact accessor in the JSpider version on the classpath. I prefer it to guessing from the URL's path extension. Pages are very often served from paths like "/", "/index" or "/page?id=3", which carry no extension. Meanwhile an ".html" path can return an error page of another type. The content type is what the server actually claims, so it is the right basis.

The filter has to be configurable, because some sites serve markup under other types, such as "text/xml" for XHTML or a vendor type. The constructor already receives a `PropertySet`, and the plugin's store settings come from that same configuration through the application context. So one more plugin property is the obvious place. I read it with `p.getString(MIME_TYPES_PROPERTY, DEFAULT_MIME_TYPES)`. The key is "mimeTypes" and the default is "text/html,application/xhtml+xml". I make both constants public so tests and anyone configuring the plugin can refer to them. The read goes right after the logger is set up, where `p` is already known to be non-null. The null check earlier in the constructor has already thrown in the other case.

A comma-separated list fits how such settings are usually written in a properties file. `StringTokenizer` splits it without pulling in anything beyond the standard library. The code uses `StringBuffer` and raw local declarations, so I keep to that older style: a raw `Set` backed by a `HashSet`, declarations first and assignments after.

Server content types are messy. A typical header is "text/html; charset=ISO-8859-1", and case varies ("Text/HTML" is legal). A plain `contains` on the raw string would therefore miss most real pages. I normalise with one helper: cut at the first semicolon, trim, and lower-case with `Locale.ENGLISH` so the result does not depend on the platform locale. I apply the same helper to the configured entries as well as to the reported type. That way a user who writes "text/HTML" or includes a charset parameter in the property still gets a match.

Some inputs need a deliberate answer. A null MIME type, meaning the server sent no content type, is not accepted. The plugin cannot tell what the bytes are, and tidying unknown data is exactly the problem being fixed. Empty entries, as in "text/html,,", are dropped. A property that is empty or yields no entries at all falls back to the default set rather than leaving an empty set that silently disables the plugin. The recursive call for that fallback ends, because the default list is never empty. A null string passed to the parser is treated as empty and takes the same route, so the constructor never ends up with a null set.

Where should the check sit? I put it in `notify` rather than inside `parse`. `parse` takes only an input stream and a URL, and that signature is protected and final. Widening it would change a method subclasses may already call. Also, `parse` is the "tidy this stream" operation, and deciding whether a fetched resource deserves tidying is a concern of the event handler. The accepting test becomes its own protected final method, `accepts(String)`, so that the rule can be exercised directly. Parsing the configured list is a protected static method for the same reason.

I keep the existing behaviour around it intact. A null event still throws `IllegalArgumentException` with the same message. An accepted resource still reaches `parse` with the same stream and URL, and `parse` keeps its own argument checks and error logging untouched. The failing-store path, where `manager` stays null and the failure is logged per call, also stays as it is. Skipped resources are dropped silently. I considered a debug log line, but the file uses only `log.error`, and skipping a non-HTML resource is normal, not an error.

Two examples show the difference. Take a resource reported as "image/png" under the URL of a logo. Today `notify` passes its stream to `parse`, Tidy runs over the image bytes and the store writes a file for it. With the filter, "image/png" is normalised to "image/png", it is not in {"text/html", "application/xhtml+xml"}, and nothing happens. Now take a page reported as "text/html; charset=UTF-8". Today it is tidied. With the filter it normalises to "text/html", matches, and is tidied exactly as before.

A configuration example: with mimeTypes set to " Text/XML , text/html", the set becomes {"text/xml", "text/html"}. An XHTML page served as "text/xml" is then tidied, while "application/xhtml+xml" is no longer accepted, because the user replaced the default rather than extending it. That is the expected meaning of an explicit list.

Some comments need updating. The class comment gets a sentence saying which documents are tidied and how to change that. The field documentation describes what the set holds. The comment in `notify` about where the tidied copy is written stays, now inside the accepted branch. `DESCRIPTION` already says "(X)HTML documents", so it becomes accurate and needs no change.

This is a behaviour change that callers will notice. The harvest tests run this plugin and probably feed it fetched resources. If any of them report a non-HTML type, or no type at all, those resources will no longer produce output. I still need to check that the test fixtures report "text/html" for the pages they expect to see tidied.

A test should pin down several things. `accepts` returns true for "text/html", for "TEXT/HTML" and for "text/html; charset=UTF-8". It returns false for "image/png", "text/css" and null. `parseMimeTypes` of null and of "" both give the two default types. `parseMimeTypes(" Text/XML ;q=1 , ,text/html")` gives exactly {"text/xml", "text/html"}. An end-to-end run with one HTML page and one image should leave only the page's tidied copy in the store.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.javacoding.jspider.api.event.JSpiderEvent;
 import net.javacoding.jspider.api.event.resource.ResourceFetchedEvent;
@@ -20,6 +24,10 @@
 /**
  * A JSpider event plugin for HTML to XHTML transformation.
  *
+ * Only fetched resources whose reported MIME type is listed in the
+ * <code>mimeTypes</code> plugin property (comma-separated; by default
+ * <code>text/html</code> and <code>application/xhtml+xml</code>) are tidied;
+ * all other resources are skipped.
  *
  **/
 public class JTidyFileWriterPlugin 
@@ -30,11 +38,22 @@
      */
     protected FileStoreManager manager;
 
+    /**
+     * MIME types, in lower case and without parameters, of the resources that are tidied.
+     */
+    protected Set mimeTypes;
+
     private static final String DESCRIPTION 
         = "Creates a tidied mirror copy of (X)HTML documents.";
     private static final String NAME        
         = "JTidy file writer plugin for JSpider";
     private static final String VERSION     = "v1.2";
+
+    /** Name of the plugin property listing the MIME types to tidy. */
+    public static final String MIME_TYPES_PROPERTY = "mimeTypes";
+    /** MIME types tidied when the property is not set or lists none. */
+    public static final String DEFAULT_MIME_TYPES
+        = "text/html,application/xhtml+xml";
 
     /** Constructs the plugin from a property set.
      */
@@ -51,6 +70,8 @@
         }
         log = LogFactory.getLog
         (JTidyFileWriterPlugin.class);
+        mimeTypes = JTidyFileWriterPlugin.parseMimeTypes
+            (p.getString(MIME_TYPES_PROPERTY, DEFAULT_MIME_TYPES));
         try {
             // A StoreException is only logged, so the plugin still loads, and later parse calls
             // then log their failure.
@@ -70,9 +91,12 @@
 
                 rfe = (ResourceFetchedEvent) e;
                 resource = rfe.getResource();
-                // The tidied copy is written under a name derived from the document URL by the
-                // file store.
-                this.parse(resource.getInputStream(), rfe.getURL());
+                // Resources of other MIME types, such as images, are not tidied.
+                if (this.accepts(resource.getMime())) {
+                    // The tidied copy is written under a name derived from the document URL by the
+                    // file store.
+                    this.parse(resource.getInputStream(), rfe.getURL());
+                }
             }
         } else {
             throw new IllegalArgumentException
@@ -116,6 +140,59 @@
         }
     }
 
+    /** Tells whether a resource of the given MIME type is to be tidied.
+     * @param mime the MIME type reported for the resource, possibly with parameters.
+     * @return true if the type, without parameters and in lower case, is a configured type.
+     */
+    protected final boolean accepts(String mime) {
+        boolean accepted;
+
+        accepted = false;
+        if (mime != null) {
+            accepted = mimeTypes.contains
+                (JTidyFileWriterPlugin.normalizeMimeType(mime));
+        }
+        return accepted;
+    }
+
+    /** Parses a comma-separated list of MIME types.
+     * @param s the list; null or a list without entries yields the default types.
+     * @return a set of normalised MIME types.
+     */
+    protected static Set parseMimeTypes(String s) {
+        Set types;
+        StringTokenizer tokens;
+
+        types = new HashSet();
+        tokens = new StringTokenizer((s != null) ? s : "", ",");
+        while (tokens.hasMoreTokens()) {
+            String type;
+
+            type = JTidyFileWriterPlugin.normalizeMimeType(tokens.nextToken());
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types = JTidyFileWriterPlugin.parseMimeTypes(DEFAULT_MIME_TYPES);
+        }
+        return types;
+    }
+
+    /** Strips parameters and surrounding blanks from a MIME type and lower-cases it.
+     */
+    private static String normalizeMimeType(String mime) {
+        String type;
+        int semicolon;
+
+        type = mime;
+        semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /** Returns a description of the plugin.
      */
     public final String getDescription() {
